The bit cleaner turns its whole output into an error as soon as any single data bit is undefined. On a bus where only some bits are still floating or in conflict, every other bit is lost too, even though clearing one bit never depends on the others. That makes partly driven circuits hard to debug. Bits that are not selected should pass through unchanged, unknown or error bits included, and the selected bit should read 0. An undefined index should still give an error word. An out-of-range index, including a negative one from a 32-bit select, should give an unknown word.

Today nextBitClr first checks whether either input is fully defined and returns Value.createError over the data width if not. Only a fully defined word reaches the integer path. That path reads the word with toIntValue and computes x1 ^ (1<<x2) when the selected bit is set, otherwise x1. So one floating bit anywhere in the data input poisons the whole result. Nothing about clearing bit x2 depends on bit 7 of the word, yet an unknown bit 7 makes the selected bit and all the others read as errors too.

The cause is that the integer path is the only way the method knows to build a result. toIntValue cannot represent unknown or error bits, so the author bailed out to an error. The fix is to give the partly defined case its own path that works on one bit at a time. Each bit of the word is copied with word.get(i), the selected position is replaced by Value.FALSE, and the result is assembled with Value.create over the array. These are Value operations from the same library the file already uses. They work for whatever width the word has, so this path does not depend on int arithmetic at all.

I keep the integer path for the fully defined case rather than routing everything through the per-bit loop. The fully defined result is exactly what it is today, and that case is the common one in a running simulation. Only the x2 declaration moves up, because both paths need the index. The XOR expression and its comment stay as they are.

The index is different from the data. An index with an undefined bit does not name any bit, so there is nothing sensible to clear. It keeps producing an error word with the data width, as it does now. In propagate there is a related ordering problem. The range check calls in2.toIntValue() before anything has checked that the index is defined, so the outcome for an undefined index depends on whatever toIntValue reports for such a value. That is probably a negative number, which lets it fall through to nextBitClr and its error branch. I make this explicit. propagate checks in2.isFullyDefined() first and drives Value.createError(data) when it is not. Only then does it apply the range test.

The range test itself has a gap. It only compares data.getWidth() <= in2.toIntValue(). The select width comes from Plexers.ATTR_SELECT, and if someone widens it to 32 bits, a set top bit makes toIntValue negative. That index passes the check, and 1<<x2 with a negative shift silently picks some bit. I add in2.toIntValue() < 0 to the same branch, so such an index yields the unknown word, like any other index outside the data width. Indices within range behave exactly as before.

Two examples on a 4-bit word written most significant bit first. Take data 1U01 with index 0. Today prev1.isFullyDefined() is false, so the output is an error on all four bits. With the new lines, bit 0 becomes 0 and the rest are copied, giving 1U00. With index 2 on the same word, the unknown bit is the one being cleared, so the result is the fully known 1001. For a fully defined word such as 1011 with index 1, both versions take the integer path and give 1001. With index 2, both leave 1011.

The per-bit helper also needs to be safe when called directly, because nextBitClr is a static, package-visible method. Another class in the package could conceivably call it without going through propagate. If the index lies outside the word, the loop never meets it and the word comes back unchanged. That is a harmless answer and it does not throw. The integer path keeps its current behaviour for such callers, since I am not changing what it computes. The output port width and the delay computed from out.getWidth() are untouched. The one-bit case also works, because Value.create on a single element simply yields that bit.

The header comment currently says propagate rejects out-of-range indices before nextBitClr does the bit work. That is still true, but it no longer tells the whole story. I extend it to say that undefined index bits give an error and that undefined data bits pass through. I also reword the comment in nextBitClr that ties any undefined bit on either input to an error, because after this change that statement only holds for the index. Registration through new AddTool(new BitClr()) is unaffected. The constructor, ports and attributes do not change.

A test should cover a few cases. A word with one unknown bit must be cleared at another position, and the unknown bit must survive. A word with an error bit at the selected position must come out fully defined. An undefined index must still give an error word of the data width. An index equal to the width, and a negative index from a 32-bit select, must give an unknown word. Fully defined inputs must give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Clears one selected bit of a data word. The data input width comes from StdAttr.WIDTH and the
  * index input width from Plexers.ATTR_SELECT; the default of 5 bits covers indices 0 to 31.
- * propagate rejects an index at or beyond the data width before nextBitClr does the bit work.
+ * propagate rejects an undefined index, and an index that is negative or at or beyond the data
+ * width, before nextBitClr does the bit work. Undefined data bits do not spoil the result: every
+ * bit other than the selected one is passed through as it is, and the selected bit reads 0.
  */
 package com.lanbenix.PUCTools;
 
@@ -43,9 +45,11 @@
 		Value in2 = state.getPort(IN2);
 
 		Value out;
+		// An index with an undefined bit cannot name any bit, so the whole word is an error.
+		if (!in2.isFullyDefined()) { out = Value.createError(data); }
 		// An index equal to or larger than the data width yields an unknown output; for example,
-		// index 8 on an 8-bit word.
-		if (data.getWidth() <= in2.toIntValue()) { out = Value.createUnknown(data); }
+		// index 8 on an 8-bit word. A negative value from a 32-bit index is treated the same way.
+		else if (in2.toIntValue() < 0 || data.getWidth() <= in2.toIntValue()) { out = Value.createUnknown(data); }
 		else out = nextBitClr(in1, in2);
 		// The delay grows with the result width, so a 32-bit result is driven after 33.
 		state.setPort(OUT, out, out.getWidth()+1);
@@ -62,14 +66,23 @@
 		// determine output values
 		BitWidth bits1 = prev1.getBitWidth();
 
-		// An undefined bit on either input yields an error value with the data width.
-		if (!prev1.isFullyDefined() || !prev2.isFullyDefined())
+		// An undefined index cannot select a bit, so it yields an error value with the data width.
+		if (!prev2.isFullyDefined())
 		{
 			return Value.createError(bits1);
 		}
+
+		int x2 = prev2.toIntValue();
+		// Undefined data bits do not spoil the word: every bit other than the selected one is
+		// copied as it is, unknown and error bits included, and the selected bit is driven to 0.
+		// For example, 1U01 with x2=0 gives 1U00, and with x2=2 gives 1001.
+		if (!prev1.isFullyDefined())
+		{
+			return clearEachBit(prev1, x2);
+		}
 		
+		// A fully defined word keeps the integer path.
 		int x1 = prev1.toIntValue();
-		int x2 = prev2.toIntValue();
 		// XOR applies only when the bit is set, which is the same as x1 & ~(1<<x2). For example,
 		// x1=0b1011 with x2=1 gives 0b1001, while x2=2 leaves 0b1011 unchanged.
 		int x3 = (x1 & (1<<x2)) != 0 ? x1 ^ (1<<x2) : x1;
@@ -78,6 +91,19 @@
 		return Value.createKnown(bits1, x3);
 	}
 
+	// Builds the result one bit at a time so that a partly defined word keeps its unknown and
+	// error bits. An index outside the word leaves every bit as it is.
+	private static Value clearEachBit(Value word, int index)
+	{
+		int width = word.getWidth();
+		Value[] bits = new Value[width];
+		for (int i = 0; i < width; i++)
+		{
+			bits[i] = (i == index) ? Value.FALSE : word.get(i);
+		}
+		return Value.create(bits);
+	}
+
 	private static final int IN1 = 0;
 	private static final int IN2 = 1;
 	private static final int OUT = 2;
